A screen that shows an interstitial cannot tell when the ad is over, so it cannot hold back its next step until then. Let callers of showInterstitialAd optionally supply an action that runs after dismissal or a failed show, or immediately when nothing can be shown. Existing calls must keep working.

Today showInterstitialAd takes only an activity and returns nothing. When the ad is dismissed, its FullScreenContentCallback sets isUsed and NApplication.isComingFromPrestitialAd, but the screen that asked for the ad is not told. That screen can check hasLoadedInterstitial beforehand, yet it has no direct signal for the end of the ad. Polling the global flag would be a poor substitute, because a failed show sets isUsed but leaves the flag false.

I add an optional onFinished lambda that defaults to null. The news and photo fragments call showInterstitialAd(activity), which still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. The lambda has to run on every path, otherwise a screen waiting on it could get stuck. It therefore also runs when there is no unused ad and when the activity is null. In the dismissal and failure callbacks it runs last, so the caller already sees the updated state.

The order of calls also matters. At present show(activity) runs before setFullScreenContentCallback, so a failure reported during show would reach no callback. With the new contract that would lose the caller's action, so I register the callback first. As a side effect, such an early failure now also marks the ad used. Two limits remain. A second call while the same ad is still up replaces the first call's callback, so callers should not overlap calls. The ad also keeps a reference to the lambda for as long as the callback stays set on it.

With no unused ad, showInterstitialAd(activity) does nothing today, and it still does nothing when no lambda is passed. With a lambda, the lambda runs before the function returns. With a loaded ad that the user dismisses, isUsed and isComingFromPrestitialAd become true as they do now, and then the lambda runs. Tests should pin down the case without an ad, the null activity, the failed show and the dismissal, each with exactly one run of the lambda.

@@ -362,9 +362,11 @@
     }
 
     /**
-     * Does nothing unless one of the slots holds an unused ad.
-     */
-    fun showInterstitialAd(activity: FragmentActivity?) {
+     * Shows nothing unless one of the slots holds an unused ad. onFinished runs when the ad is
+     * dismissed or fails to show, or right away if there is no ad or no activity to show it in.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(activity: FragmentActivity?, onFinished: (() -> Unit)? = null) {
 
 
         if (hasLoadedInterstitial()) {
@@ -379,12 +381,7 @@
             // dismissed.
             NApplication.isComingFromPrestitialAd = false
 
-            if (activity != null) {
-                interstitialAdItem?.interstitialAd?.show(activity)
-            }
-
-
-
+            // The callback is set before show, so that an early failure is not missed.
             // A failure to show or a dismissal marks the main ad used. This lets the next load
             // call promote the spare and lets showInterstitialAd replace the main ad.
             interstitialAdItem?.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -392,6 +389,7 @@
                     super.onAdFailedToShowFullScreenContent(adError)
 
                     interstitialAdItem!!.isUsed = true;
+                    onFinished?.invoke()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -405,8 +403,17 @@
 
                     interstitialAdItem!!.isUsed = true;
                     NApplication.isComingFromPrestitialAd = true
+                    onFinished?.invoke()
                 }
             })
+
+            if (activity != null) {
+                interstitialAdItem?.interstitialAd?.show(activity)
+            } else {
+                onFinished?.invoke()
+            }
+        } else {
+            onFinished?.invoke()
         }
     }
 
